A screen can follow the scrolling of HeadZoomScrollView, but it learns nothing when the head is enlarged by a pull at the top or shrinks back after release. It therefore cannot keep a title bar, overlay or avatar in step with the zoom.

Let a screen register for the head's current scale. It should hear each change, during the pull and all the way back to normal size, and no repeats when nothing changed. If a new pull starts while the head is still shrinking, the pull should take over at once. Existing scroll listeners must work exactly as before.

The view has one outward channel, OnScrollListener, which carries scroll positions only. During a pull the touch handler sets the head's scale directly and returns true so that the ScrollView does not handle the move. The head visibly changes size, yet nothing in that path tells a listener about it. The release is just as quiet: the head is animated back to 1 over 200 milliseconds through its property animator, and no one outside hears of the values in between.

Take a move for which the computed scale is 1.25. Today setScaleX and setScaleY receive 1.25, the move is consumed, and a screen that wants to fade something along with the zoom has no event to act on. It could poll the head's scale from its own code, but it would need to know which child is the head and when to look. With the new behaviour the same move sets the same 1.25 and then calls the zoom listener with 1.25.

I want a separate OnHeadZoomListener and not another method on OnScrollListener. The sign-in ranking screen already implements the scroll interface with an anonymous class, and a new abstract method there would stop it compiling. Pushing the pull through onScroll as some invented negative offset would be worse, because existing listeners would start receiving values that are not scroll positions. A second interface with its own setter leaves all of that alone, and a screen that never registers simply gets no calls.

The pull and the release must report by the same rule, so both go through one small method, zoomHead, which applies the scale and then reports it. It compares the requested scale with the one the head already has, and calls the listener only if they differ. Two successive moves that both compute 1.25 therefore yield one call, not two. The scale is still written each time, as it is now, and the report comes after both axes are set, so a listener that reads the head sees the value it was given.

The release needs more thought. The view's own property animator can take an update listener, but only from API level 19, and I don't know that the app's minimum is that high; it still has to be checked. A ValueAnimator has offered update callbacks for as long as it has existed, so I prefer it. I run it from the head's present scale to 1 with the same 200 milliseconds, and leave the interpolator at its default, which should be the same easing the property animator uses when none is set. The movement on screen should look as it does today.

With numbers: a head released at 1.25 today glides to 1 without a word. Under the new code the listener hears falling values, around 1.125 at the halfway point, and finally 1. An opening frame that still carries 1.25 is not reported, since the head already has that scale. A tap on a head at normal size runs an animation from 1 to 1, much as the present line does, and produces no calls at all.

Owning the animator brings up a case that already exists in a milder form: a finger that pulls again before the 200 milliseconds are over. At present the move sets the scale while the running animation goes on setting its own, so the two compete. With reports attached, that would send a listener alternating values. If the head is at 1.2 on its way down and the new pull asks for 1.05, I cancel the animation first, apply 1.05 and report it once. The head may step from 1.2 to 1.05 there, but from then on it follows the finger alone.

The cancel belongs in the branch that really applies a pull, not at the first touch, so that a touch which never becomes a pull doesn't strand the head half enlarged. A second release during the shrinking is covered too: restoreHead cancels whatever is running and starts again from the scale the head has at that moment, so two animations never overlap.

One consequence for callers is that calls can arrive for a short while after the finger has left the screen. A screen that tears down its views in that time may want to stop listening, so the setter accepts null and says so. The listener field is read at the time of each report, which means clearing it takes effect even in the middle of the animation.

A test should pin down that a pull reports exactly the scale the head then has, that repeating the same scale reports nothing, and that a release ends with a report of 1 and the head at 1 on both axes. It should also pull during the shrinking and check that no later value from the old animation appears, and that clearing the listener in that phase silences it while the head still returns to normal size.

@@ -5,6 +5,7 @@
  */
 package cn.com.peltevel.fiberhome.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,19 @@
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnHeadZoomListener {
+        /**
+         * Called with each new scale of the head, 1 being its normal size.
+         */
+        void onHeadZoom(float scale);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnHeadZoomListener onHeadZoomListener;
+    /**
+     * Shrinks the head back after a release; null until the first one.
+     */
+    private ValueAnimator restoreAnimator;
     /**
      * -1 means no pull origin yet; it is recorded at the first move at the top and cleared on
      * release.
@@ -38,6 +51,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * The listener is also called while the head shrinks back after a release; pass null to stop
+     * listening.
+     */
+    public void setOnHeadZoomListener(OnHeadZoomListener onHeadZoomListener) {
+        this.onHeadZoomListener = onHeadZoomListener;
     }
 
     @Override
@@ -59,6 +80,36 @@
         return null;
     }
 
+    /**
+     * Applies the scale to the head and reports it if the head did not have it already.
+     */
+    private void zoomHead(View head, float scale) {
+        boolean changed = head.getScaleX() != scale;
+        head.setScaleX(scale);
+        head.setScaleY(scale);
+        if (changed && onHeadZoomListener != null) {
+            onHeadZoomListener.onHeadZoom(scale);
+        }
+    }
+
+    /**
+     * Animates the head from its present scale back to its normal size.
+     */
+    private void restoreHead(final View head) {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = ValueAnimator.ofFloat(head.getScaleX(), 1f);
+        restoreAnimator.setDuration(200);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomHead(head, (Float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View head = head();
@@ -78,8 +129,11 @@
                             // its top edge stays put.
                             head.setPivotY(0);
                             head.setPivotX(head.getWidth() / 2f);
-                            head.setScaleX(scale);
-                            head.setScaleY(scale);
+                            // A pull takes over from a head that is still shrinking back.
+                            if (restoreAnimator != null) {
+                                restoreAnimator.cancel();
+                            }
+                            zoomHead(head, scale);
                             // Consuming the move keeps the ScrollView from handling it.
                             return true;
                         }
@@ -88,7 +142,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    head.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    restoreHead(head);
                     break;
             }
         }
